Shading of name strings is meant to keep generated names from clashing with the grammar keywords, but it can map two different names onto the same text. A name that already starts with "_" before a keyword, such as "_node", is left as it is, while the keyword "node" is also shaded to "_node", so the two become identical in the generated code. Shading should keep different names apart, and there should be a way to turn a shaded name back into the name it came from. Names that print correctly today must keep printing exactly the same.

The static shade method splits a dotted name on "." and keeps the dots as tokens. It puts "_" before every segment that equals one of the grammar keywords, which are tested in a long chain of s.equals calls inside the loop. It is used in two ways. The printer's own private shade() applies it to the str attribute of a Name, and the alias for "parent" is also passed through it with the same mode test that builds the printer. So whatever shade returns ends up as an identifier or literal in the generated program.

The weakness is that the escape is not injective. The only rule is "keyword gets a leading underscore". Any segment that already has the underscore therefore collides with the escaped keyword. With the present lines, "node.x" becomes "_node.x", and "_node.x" stays "_node.x" because "_node" does not equal any keyword. Two distinct names in the grammar come out as one name in the output. Depending on where that name lands, the result is either a duplicate declaration or a silent mix-up. Nothing in the present code can tell the two results apart afterwards, so the mapping also cannot be reversed.

The usual fix for an escape like this is to escape the escape character as well. A segment needs the prefix if, after all its leading underscores are stripped, what remains is a keyword. "node" still becomes "_node". "_node" becomes "__node", and "__node" becomes "___node". A segment like "_x" or "nodes" is untouched, because stripping its underscores does not leave a keyword. Every segment whose text is unchanged today and does not start with "_" behaves exactly as before. The documented example "node.list.x" still gives "_node._list.x", and "nodes" still stays "nodes". Only the case that is broken today changes.

I also want the reverse operation, because a shaded name is only half useful if it cannot be mapped back. Diagnostics and any later pass that needs the grammar's own spelling want the original. The rule for undoing it follows from how shading is defined. A segment is stripped of one leading "_" exactly when the remainder would itself have been shaded. That works because the test ignores leading underscores. A segment that starts with "_" and whose tail after one "_" needs shading must have been produced by shading. A segment whose tail does not need shading cannot have been. So "_node" unshades to "node", "__node" to "_node", and "_x" or a bare "node" come back unchanged. Unshading a shaded name always gives the input back. I make it a static method next to shade, with the same (Object, boolean) signature, so that a caller holding the mode flag can call it just as the parent alias call does. With do_shade false, both return the object untouched and never cast it, so the mode that turns shading off stays a no-op in both directions.

The keyword chain is the other part that needs reworking. The new rule needs the keyword test in two places: for the stripped segment in shade, and for the tail in unshade. Copying a twenty-line chain of equals calls is not reasonable. The list belongs in one table. I turn it into a static final Set<String> built with Arrays.asList, keeping the same nineteen words in the same alphabetical order so that it is easy to compare with the grammar. A small isKeyword method answers membership. A private needsShade method does the underscore stripping and then asks isKeyword. The loop in shade shrinks to "not a dot and needsShade", and the loop in unshade uses the same helper on the tail.

Another approach the code hints at is to keep the chain and add a second condition for s.startsWith("_") with s.substring(1) checked against the chain again. That only covers one extra underscore. "__node" would still collide with the shaded "_node". Stripping all leading underscores is what makes the escape hold at every depth. A different escape, such as a suffix or a different prefix for already-underscored names, would change the output for names that print correctly today. The task rules that out.

The new code needs imports for Arrays, HashSet and Set. Set is the declared type, HashSet the implementation, and Arrays builds the list it is filled from. Set lookup replaces the sequence of string comparisons, but the set of words is identical. A segment matches exactly when it matched before, as long as it has no leading underscore.

Tokenization is shared with the present code. StringTokenizer with returnDelims true hands each "." back as its own token and never yields an empty token. Even "a..b" produces "a", ".", ".", "b". The "." check in both loops therefore only skips real dots, and needsShade never sees an empty string from the tokenizer. needsShade can still be asked about a segment that is only underscores, such as "___". After stripping, the remainder is the empty string, which is not in the set, so the segment is left alone in both directions. A lone "_" behaves the same. Because segments are treated one by one, "_node.list" shades to "__node._list", and unshade maps it back segment by segment to "_node.list".

The comments have to follow the behaviour. The file header says what shading does and that it is switched once in the constructor. I extend it to say that shading never merges two names and can be undone. The class javadoc describes the class as tuned for shaded names, and I add a sentence there that shading is an escape. The constructor gets a short javadoc saying what p_do_shade controls. The javadoc of shade now describes the keyword list as "below", but the list moves into the table. I rewrite it to refer to the keyword set and to state the underscore rule with an example. The comment in visitName says only str is shaded. I extend it with the leading-underscore case so that a reader of the visitor knows why "_node" no longer prints as itself. The private shade() gets a line noting that it applies the static method to the current value with the instance's flag.

Callers are affected in only one way. The printer is still created from a boolean mode test, and the parent alias call still passes an Object and casts the result to String. Both compile unchanged. Both get the same strings for every name none of whose segments begins with underscores in front of a keyword. For names that do, they now get one more underscore. That difference is exactly what the task asks for. The kind and modifier handling in visitFieldMember, visitAnonymousType and visitAST_Node is not touched.

A test should pin down several things. First, the documented mappings still hold: "node.list.x" gives "_node._list.x", and "nodes" and "a.b" are unchanged. Second, "_node" gives "__node" and "__node" gives "___node", while "_x" stays "_x" and "___" stays "___". Third, unshade(shade(s, true), true) equals s for a spread of names, including dotted ones mixing keywords and underscores. Fourth, shade gives different results for "node" and "_node". Finally, with the flag false both methods must return the very same object they were given. The test should also confirm they do not fail on a non-String argument, because the cast is skipped in that mode.

One thing probably still needs checking outside this class. Somewhere, generated names may be produced by hand with a leading underscore and compared with shaded output. Any such place would now need to go through shade as well. The only shading call outside the printer that I know of is the parent alias, and it already uses shade, so it stays consistent.

@@ -3,10 +3,14 @@
  * strings. Each visit method checks the inherited attribute name and replaces the inherited value
  * in place: an abstract flag becomes "abstract " or an empty string, kind codes become words, and
  * field modifiers are joined into one string. Visits for other node types leave the value
- * unchanged. Shading is switched on or off once, in the constructor.
+ * unchanged. Shading is switched on or off once, in the constructor. Shading never maps two
+ * different names onto the same text, and the static unshade method undoes it.
  */
 package ru.galrivex.redverst.ast.generator;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import ru.galrivex.redverst.ast.AttributePrinter;
@@ -18,11 +22,18 @@
  * This AttributePrinter class is tuned for printing name strings as
  * shaded, for example in order to use them as literals in the
  * program code.
+ * Shading is an escape: a name that already carries "_" in front
+ * of a keyword gets one more "_", so it stays apart from the shaded
+ * keyword itself, and every shaded name can be turned back.
  */
 class AST_AttributePrinter
     extends AttributePrinter
     implements Visitor
 {
+    /**
+     * @param p_do_shade whether the str attribute of a Name is shaded
+     *        before it is printed.
+     */
     public AST_AttributePrinter (boolean p_do_shade)
     {
 	do_shade = p_do_shade;
@@ -30,9 +41,11 @@
     
     /**
      * Splits a dotted name on "." while keeping the dots as tokens, and prefixes "_" to each
-     * segment that matches one of the grammar keywords below. For example, "node.list.x" becomes
-     * "_node._list.x", while "nodes" stays as it is. With do_shade false the object is returned
-     * untouched and is never cast; with it true the object must be a String.
+     * segment that, after all its leading underscores are stripped, is one of the grammar
+     * keywords in KEYWORDS. For example, "node.list.x" becomes "_node._list.x", "_node" becomes
+     * "__node", while "nodes" and "_x" stay as they are. So two different names never shade to
+     * the same text, and unshade gives the name back. With do_shade false the object is
+     * returned untouched and is never cast; with it true the object must be a String.
      */
     static Object shade (Object obj, boolean do_shade)
     {
@@ -43,38 +56,92 @@
 	
 	while (st.hasMoreTokens()) {
 	    String s = st.nextToken();
-	    if (!s.equals(".") &&
-		(/* keywords */
-		 s.equals("abstract")
-		 || s.equals("attribute")
-		 || s.equals("body")
-		 || s.equals("child")
-		 || s.equals("constructor")
-		 || s.equals("copy")
-		 || s.equals("creator")
-		 || s.equals("enum")
-		 || s.equals("flags")
-		 || s.equals("get")
-		 || s.equals("late") 
-		 || s.equals("list")
-		 || s.equals("node")
-		 || s.equals("optional")
-		 || s.equals("package")
-		 || s.equals("root")
-		 || s.equals("set")
-		 || s.equals("visitor")
-		 || s.equals("volatile")
-		 ))
+	    if (!s.equals(".") && needsShade(s))
 		res.append("_");
 	    res.append(s);
 	}
 	return res.toString();
     }
 
+    /**
+     * Reverses shade: drops the "_" that shade put before a segment, so
+     * that unshade(shade(s, true), true) gives s back for every name s.
+     * A segment is only stripped when what follows its first "_" would
+     * itself be shaded; "_node" becomes "node", "__node" becomes "_node",
+     * and "_x" or "node" stay as they are. With do_shade false the object
+     * is returned untouched and is never cast.
+     */
+    static Object unshade (Object obj, boolean do_shade)
+    {
+	if (! do_shade) return obj;
+
+	StringTokenizer st = new StringTokenizer((String)obj, ".", true);
+	StringBuffer res = new StringBuffer();
+
+	while (st.hasMoreTokens()) {
+	    String s = st.nextToken();
+	    if (!s.equals(".") && s.startsWith("_")
+		&& needsShade(s.substring(1)))
+		res.append(s.substring(1));
+	    else
+		res.append(s);
+	}
+	return res.toString();
+    }
+
+    /**
+     * Tells whether a single name segment is one of the grammar keywords.
+     */
+    static boolean isKeyword (String s)
+    {
+	return KEYWORDS.contains(s);
+    }
+
+    /**
+     * Tells whether shade prefixes "_" to a segment: true when the
+     * segment, with all its leading underscores stripped, is a keyword.
+     */
+    private static boolean needsShade (String s)
+    {
+	int i = 0;
+	while (i < s.length() && s.charAt(i) == '_')
+	    i++;
+	return isKeyword(s.substring(i));
+    }
+
+    /**
+     * Shades the current attribute value with this printer's setting.
+     */
     private String shade ()
     {
 	return (String)shade(value, do_shade);
     }
+
+    /**
+     * The grammar keywords that may not stand as a name segment in the
+     * generated code. Kept in alphabetical order.
+     */
+    private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList(
+	"abstract",
+	"attribute",
+	"body",
+	"child",
+	"constructor",
+	"copy",
+	"creator",
+	"enum",
+	"flags",
+	"get",
+	"late",
+	"list",
+	"node",
+	"optional",
+	"package",
+	"root",
+	"set",
+	"visitor",
+	"volatile"
+	));
 
     private boolean do_shade;
 
@@ -178,7 +245,8 @@
 	throws VisitorException
     {
 	// Only the str attribute of a Name is shaded; with shading off, shade() returns the value
-	// unchanged.
+	// unchanged. A str that already begins with "_" before a keyword gets one more "_", so it
+	// never prints the same as the shaded keyword.
 	if (attribute.equals("str")) {
 	    value = shade();
 	}
